The round red-packet guide swallows the back key and the system back action without exception, so the only way out is to tap the screen. A user who presses back, or uses the back gesture, and does not realise that a tap closes it, is stuck on a full-screen overlay. Back should close the guide once it has been on screen for a short minimum time. Early presses should still be ignored so the guide cannot be skipped by reflex. Screens that want the old fully blocking behaviour need a way to configure or disable that delay.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. `onBackPressed` is overridden with an empty body. Both carry the comment that the back button is blocked. The only dismissal path is the click listener on `R.id.root`, which routes to `㞡` and calls `finish()`. A back press at any moment therefore has no effect. Nothing on the screen tells the user that tapping anywhere closes it, so the overlay can feel like a trap.

The blocking was presumably added so the guide is not dismissed before it is read. It is a one-time screen: `ⰲ` writes the shown flag to MMKV as soon as it sets up, and `ᴐ` reads that flag back. Callers gate on `ᴐ()` or `isGuideShown()` before calling `Ѫ` or `start`. Whatever the user does, the guide never appears again, so it is worth making sure it is seen. That intent can be kept without trapping the user. Block back only for a short window after the guide appears, then let it close the guide the same way a tap does.

I plan to store the moment the guide is laid out in a field, using `SystemClock.elapsedRealtime()`. `ⰲ` is where the click listener is attached and where the shown flag is written, so that is where I record it. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it is the right base for a duration. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A helper compares now against that timestamp using a delay held in a static field. The default is 1500 ms. A new public static setter changes the delay, and a getter reads it. A negative value means back never closes the guide, which is exactly today's behaviour. Any screen that relies on the guide being un-skippable by back can restore it with one call before `start`. Zero means back works immediately. The delay is static rather than an intent extra. An extra would need a new key string, and every key in this file goes through `StringDecoder`, so I would rather not introduce a bare key next to them. The setting is a process-wide preference anyway, not something that varies per launch.

Both entry points have to use the same rule. Key events reach `onKeyDown` on older devices. On newer platforms the back gesture can arrive through `onBackPressed` without a key event. Depending on what the base class `bpvxshkp2` does with key tracking, both could probably fire for one press. The shared dismiss helper therefore returns early when `isFinishing()` is already true, so a second call is harmless. `onKeyDown` still returns true for back in every case. Default processing of that key stays suppressed, and only the helper decides whether to close.

Key repeats need care. If the user holds the back key from before the delay expires, repeated `ACTION_DOWN` events keep arriving. Without a check, the first repeat after the threshold would close the guide even though the user never made a deliberate second press. I only consult the helper when `event.getRepeatCount() == 0`, or when the event is null, to be defensive. A held key then never dismisses, and a fresh press after the window does.

If the timestamp is still zero, because back somehow arrives before `ⰲ` has run, the helper treats back as not allowed. This errs on the blocking side, which matches the current behaviour. A configuration change recreates the activity. `ⰲ` runs again and the window restarts. A short extra wait after rotation is acceptable. Persisting the timestamp through the saved-state bundle would need another key, and it is not worth one.

An example with the default delay: `ⰲ` records `shownAtMs` as 10000. A back press at 10800 gives an elapsed time of 800. Today that press is swallowed, and it still is, because 800 is less than 1500. A press at 11600 gives 1600. Today it is also swallowed and the user stays on the guide. With the new lines, 1600 ≥ 1500, so the helper calls `finish()` and the guide closes, just as a tap on the root view would. If a caller has set the delay to -1 beforehand, both presses are swallowed, matching today.

Closing by back does not change the "show once" semantics. The MMKV flag is written in `ⰲ` before either dismissal path can run. Both `Ѫ` and `ᴐ` keep their current behaviour, and so do `start` and `isGuideShown`. Those are all callers use, and their signatures and results stay unchanged. The non-back branch of `onKeyDown` still calls `qfh8.㜦()` and then `super.onKeyDown`, as it does now.

Both "block the back button" comments become inaccurate once back can close the guide. I reword them to say that back is ignored only until the minimum display time has passed. The new fields, the setter, the getter and the dismiss helper get short Javadoc comments in the style the file already uses for `㜦` and `ᣡ`.

I considered making the tap dismissal wait for the same window as well. That would change what existing users already see, and the task does not ask for it. Tapping stays immediate. I also considered hiding the option behind a boolean "allow back" flag plus a separate delay. A single signed delay covers both cases with one setter and less to get wrong.

A test should pin down four things. With the default delay, a back press before 1500 ms leaves the activity running. A fresh back press after 1500 ms finishes it. A held key whose repeats cross the threshold does not finish it. A negative configured delay keeps back fully blocked. It should also check that calling `onBackPressed` twice after the window does not misbehave, and that the non-back key path still reaches the superclass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,33 @@
  * 红包引导页面，只展示一次
  */
 public class qfh8 extends bpvxshkp2 {
+
+    /**
+     * Default time the guide must stay on screen before back may close it.
+     */
+    public static final long DEFAULT_BACK_DISMISS_DELAY_MS = 1500L;
+
+    /**
+     * Current minimum display time before back closes the guide.
+     * A negative value keeps back blocked for as long as the guide is shown.
+     */
+    private static long sBackDismissDelayMs = DEFAULT_BACK_DISMISS_DELAY_MS;
+
+    /** elapsedRealtime() when the guide was laid out, or 0 before that. */
+    private long shownAtMs;
+
+    /**
+     * Sets how long the guide must be visible before back closes it.
+     * Pass a negative value to block back entirely, 0 to allow it at once.
+     */
+    public static void setBackDismissDelay(long delayMs) {
+        sBackDismissDelayMs = delayMs;
+    }
+
+    /** Returns the minimum display time before back closes the guide. */
+    public static long getBackDismissDelay() {
+        return sBackDismissDelayMs;
+    }
 
     public static void Ѫ(Activity activity, int newNo1, int newNo2) {
         if (!ᴐ()) {
@@ -48,7 +76,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 屏蔽返回按钮
+            // 展示未满最短时间时屏蔽返回按钮，之后返回键关闭引导；长按重复事件不关闭
+            if (event == null || event.getRepeatCount() == 0) {
+                dismissByBackIfAllowed();
+            }
             return true;
         }
         qfh8.㜦();
@@ -57,7 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回按钮
+        // 展示未满最短时间时屏蔽返回按钮，之后返回关闭引导
+        dismissByBackIfAllowed();
     }
 
     @Override
@@ -83,6 +115,7 @@
     @Override
     public void ⰲ(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.root).setOnClickListener(this::㞡);
+        shownAtMs = SystemClock.elapsedRealtime();
         qfh8.㜦();
         MMKV.defaultMMKV().encode(StringDecoder.decryptString(new byte[]{}, new byte[]{}), true);
 
@@ -105,6 +138,27 @@
     }
 
     /**
+     * Closes the guide in response to back, but only once it has been visible
+     * for at least the configured back dismiss delay.
+     */
+    private void dismissByBackIfAllowed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isBackDismissAllowed()) {
+            finish();
+        }
+    }
+
+    private boolean isBackDismissAllowed() {
+        long delayMs = sBackDismissDelayMs;
+        if (delayMs < 0L || shownAtMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= delayMs;
+    }
+
+    /**
      * Always returns the same constant.
      */
     public static int 㜦() {
